The Alipay withdrawal page goes silent whenever something goes wrong. If the quota information has not arrived, the Alipay step does not succeed, the video does not complete, the tips page hands back no usable coin amount, or the withdrawal request yields no result, nothing happens and the user cannot tell whether money is on its way. An unexpected result from the Alipay step, or quota information missing at submission, can even crash the page. Each of these cases should show a short message, leave the page open for another attempt, and, where quota information is missing, ask for it again.

The withdrawal on this page is a chain of steps, and every step has a way to stop that the user never hears about. In `tryWithdraw` a null `quotaItem` simply returns. In `onAdCompleted` a false result falls past the `if`. In `handleVideoResult` an unsuccessful video, a null intent or a coin of 0 all end in nothing, and in `onWithdrawResult` a null result does the same. Someone who has just sat through a video to get money out is left looking at an unchanged page, with no way to tell a failed attempt from a slow one.

Two of those places can also fail harder. `(boolean) result` unboxes an `Object`, so a null throws a `NullPointerException` and any other type throws a `ClassCastException`. I can't say from here whether the controller ever delivers null, but the parameter type allows it, and the final callback on this page already treats null as an ordinary outcome. The other place is `submitWithdraw`, which takes its flag from the quota item. If the system recreates the page while the tips page is in front, the new instance starts with a null `quotaItem`, and the result may be handled before the live data has delivered anything.

Take the Alipay step with a result of null. Today the cast throws inside the callback. With `Boolean.TRUE.equals(result)` the comparison is false, the user reads that the Alipay operation was not completed, and the page stays put. A result of `false` currently does nothing at all and now gives the same message. A result of `true` still launches the tips page with the same coin and the same ad code, so the good path does not move.

For the video, take `success` true and an intent whose "coin" extra is missing. `getIntExtra` gives 0, the present `coin > 0` test fails, and the method ends quietly. Under the new code the same 0 meets `coin <= 0` and the user is told that the amount could not be obtained and nothing was submitted. With a coin of 20000 both versions go on to `submitWithdraw(20000)`. A null intent is folded into the same branch by reading it as 0, since to the user the two cases mean the same thing.

I check `success` before the amount, because a failed video is the more useful thing to report when both are wrong. The callback also carries a `code` string, and it is tempting to put it in the message. I leave it out: nothing here says whether it is an error code or just the ad identifier, and showing a user an internal identifier would be worse than saying nothing about it.

Missing quota information needs a little more than a message. If the request that should have filled it failed, telling the user to try later is empty advice unless something loads it again. So that case also calls `RewardManager.refreshWithdrawList()`, and the wording says that loading is under way. Both `tryWithdraw` and `submitWithdraw` can meet this state, so one small method serves them. Repeated taps could cause repeated requests, which I accept, as the state should be short-lived.

I considered disabling the positive button until the data arrives. That would cover only the first of these cases, would need its own disabled look, and would still leave the user guessing why the button is dead. Closing the page on failure is no better, because it throws away the chance to retry. A short toast and an open page fit the way `tryWithdraw` already announces an exhausted quota.

All messages go through one method that wraps the toast in `runOnUiThread`. Until now the failure branches touched no UI, so the thread the callbacks arrive on did not matter to them. A toast raised from a worker thread without a looper would throw, and an error message that crashes the page would be a poor trade. When the callback is already on the main thread, `runOnUiThread` runs the action at once, so it costs nothing.

The wording for a null withdrawal result needs care. Null may mean a refusal, but it might also be a lost reply to a request that did get through. The text therefore says that success was not confirmed and suggests trying again later, and does not claim that the request was rejected. It still has to be checked whether the controller or the ad layer shows a toast of its own on failure. If one does, the user would see two messages in a row, which is untidy but not harmful.

The comment on `quotaItem` says that `tryWithdraw` does nothing while the field is null, so it has to change too. A test should pin down that null, `false` and a non-boolean result each give a message and no tips page, that `true` launches it, that a failed video or a coin of 0 never reaches `requestWithdraw`, that a null item at submission asks for a refresh and does not throw, and that a null request result leaves the page unfinished while a non-null one reopens it with the submitted coin.

@@ -59,7 +59,8 @@
     private int withdrawnCoin; // > 0 已提现过，否则还未提现过
     /**
      * First entry of the latest withdraw list. It stays null until the live data delivers a
-     * non-empty list, and tryWithdraw does nothing until then.
+     * non-empty list. Until then no withdrawal can be started or submitted, and trying to do so
+     * shows a message and reloads the list.
      */
     private WithdrawItem quotaItem;
     private int todayViewCount;
@@ -141,6 +142,7 @@
     private void tryWithdraw() {
         WithdrawItem quotaItem = this.quotaItem;
         if (quotaItem == null) {
+            reportQuotaMissing();
             return;
         }
         // A remain of 0 means today's quota is used up, so a toast is shown and nothing is
@@ -179,12 +181,14 @@
     }
 
     private void onAdCompleted(Object result) {
-        // The controller's result is cast to boolean, and only true launches the tips page. That
-        // page gets the quota item's coin and the same ad code that is shown after it returns.
-        boolean isWinBid = (boolean) result;
-        if (isWinBid) {
-            QfqWithdrawVideoTipsActivity.launch(QfqAlipayWithdrawDialog.this, quotaItem.coin, "home_tempo_fullscreen");
-        }
+        // Only true launches the tips page; false, null or a value of another type counts as a
+        // failed Alipay step. The tips page gets the quota item's coin and the same ad code that is
+        // shown after it returns.
+        if (!Boolean.TRUE.equals(result)) {
+            showFailure("支付宝操作未完成，请重试");
+            return;
+        }
+        QfqWithdrawVideoTipsActivity.launch(QfqAlipayWithdrawDialog.this, quotaItem.coin, "home_tempo_fullscreen");
     }
 
     @Override
@@ -201,15 +205,25 @@
     }
 
     private void handleVideoResult(Intent data, boolean success, String code) {
-        if (success && data != null) {
-            int coin = data.getIntExtra("coin", 0);
-            if (coin > 0) {
-                submitWithdraw(coin);
-            }
-        }
+        if (!success) {
+            showFailure("视频未播放完成，申请未提交，请重试");
+            return;
+        }
+        // A missing result intent is read as 0 and refused like any other non-positive coin.
+        int coin = data != null ? data.getIntExtra("coin", 0) : 0;
+        if (coin <= 0) {
+            showFailure("未获取到本次金额，申请未提交，请重试");
+            return;
+        }
+        submitWithdraw(coin);
     }
 
     private void submitWithdraw(int coin) {
+        // The page may have been recreated behind the tips page and not have its item back yet.
+        if (quotaItem == null) {
+            reportQuotaMissing();
+            return;
+        }
         // The flag comes from the quota item's additional data, or is an empty string when it has
         // none.
         BadgeInfo badgeInfo = new BadgeInfo("支付宝浮标", coin
@@ -219,11 +233,29 @@
 
     private void onWithdrawResult(int coin, Object result) {
         // A non-null result counts as success: the page restarts itself in withdrawn mode with the
-        // submitted coin, and this instance finishes.
-        if (result != null) {
-            QfqAlipayWithdrawDialog.start(this, coin);
-            finish();
-        }
+        // submitted coin, and this instance finishes. A null result keeps the page open for
+        // another attempt.
+        if (result == null) {
+            showFailure("未能确认申请成功，请稍后再试");
+            return;
+        }
+        QfqAlipayWithdrawDialog.start(this, coin);
+        finish();
+    }
+
+    /**
+     * Tells the user that the quota information is missing and requests it again.
+     */
+    private void reportQuotaMissing() {
+        showFailure("暂未获取到相关信息，正在重新加载，请稍后再试");
+        RewardManager.refreshWithdrawList();
+    }
+
+    /**
+     * Shows why a withdrawal step stopped. May be called from any thread.
+     */
+    private void showFailure(String message) {
+        runOnUiThread(() -> ToastUtils2.showShortToast(this, message));
     }
 
     @Override
